The chat setup can only be done in one go, for a user who is already signed in. Without an IM param, doInit still hands a missing param to the IM core and then fails reading the user id for contacts. So an app that prepares the chat UI at start-up, before anyone logs in, has no clean way to do so. It also cannot finish the setup later from the same builder. Setup should split into the app-wide part, which needs no user, and the user-bound part, which can run when a user signs in. Hosts that pass an IM param up front should see no difference.

Today doInit does four things in a fixed order. It calls CommonSdk.init when mShouldInitCommonSdk is true, then ChatUiSdk.init with the chat UI dependency and the four getters of the business dependency. After that it calls IM.getInstance().init(mContext, mIMParam), and finally ContactsManager.getInstance().init with mIMParam.ucid and mIMParam.debug. The first two steps set up process-wide state that has nothing to do with who is logged in. The last two are bound to one user through the IM param. Because all four sit in one method, a host cannot run the first half on its own.

The builder is used from the application class, through with(this), so it runs at process start. At that point a user is often not signed in yet. If the host leaves out initIMSDK, mIMParam stays null. IM.init then receives null, which it probably does not accept. Even if it did, the next line dereferences mIMParam.ucid and throws a NullPointerException. The comment above that line already admits this: it says initIMSDK must have been called before doInit. The class javadoc also says the whole thing is "for a signed-in user". So the gap is real. There is no supported way to set up the chat UI early and attach the user later.

My plan is to split doInit into two private stages. initAppStage keeps the CommonSdk and ChatUiSdk calls exactly as they are and then records in a new field, mAppStageDone, that it has run. initUserStage keeps the IM and contacts calls exactly as they are. doInit runs the app stage and then runs the user stage only when mIMParam is not null. A new public method, doInitForUser(IMParam), stores the param, runs the app stage only if this builder has not run it yet, and then runs the user stage. The host has to call that method by name, so the name belongs in the docs.

I also weighed a few other ways to do this. One is a flag like shouldInitCommonSdk, say a switch that turns the user stage off. That would let the first call skip the user part, but the host would still need a second builder and a second doInit later. That second call would redo CommonSdk and ChatUiSdk, rebuilding the static holders, which the existing comment says ChatUiSdk keeps until init runs again. Another option is to throw a clearer exception when the IM param is missing. That only makes the failure nicer and does not make the early setup possible. Keeping one builder and giving it a second entry point fits its job best, since it already holds the context, the chat UI dependency and the business dependency that the later stage needs.

Here is what a caller would notice. With initIMSDK given, doInit makes the same calls in the same order as today. The only addition is the flag being set, so existing hosts behave the same. Without initIMSDK, doInit now stops after ChatUiSdk.init instead of failing in IM.init or on mIMParam.ucid. doInitForUser is new. It replaces any param given through initIMSDK, because the user who actually signs in is the one that counts.

Some edge cases. If doInitForUser is called on a fresh builder without doInit, it runs the app stage itself, so it also works as a one-call setup. Calling doInit twice still runs the app stage twice, as it does now; I am not changing that. doInitForUser with a null param still fails at mIMParam.ucid, which is no worse than today and makes a missing param obvious. Calling doInitForUser a second time for another user re-runs IM.init and ContactsManager.init. Whether those two tolerate a repeat call probably depends on their own code and still has to be checked before I document account switching. So I only promise the later sign-in case. The CommonSdk lambda still reads mChatUiSdkDependency.isDebug() whenever CommonSdk asks, so initChatUiSdk still has to be set before the app stage runs, and I am rewording that comment to say "app stage" instead of "doInit".

Two examples. Say a host calls with(ctx).initChatUiSdk(dep).doInit() at start-up, without initIMSDK. Today CommonSdk.init and ChatUiSdk.init run, IM.init receives null, and the contacts line throws a NullPointerException. With the new lines, only CommonSdk.init and ChatUiSdk.init run and mAppStageDone becomes true. Later the user signs in and the host calls doInitForUser with a param whose ucid is "u1" and debug is false. The app stage is skipped, IM.init gets that param, and ContactsManager.init gets the application context of ctx, "u1" and false.

Apart from the two new stage methods, a few other places must change. The header comment and the class javadoc both describe a single pass and a signed-in user, so both need to cover the two stages and the new entry point. The comment on the contacts line must name both places the param can come from. The new boolean field sits next to the other fields with a short doc comment, in the file's style.

A test should check a few things. With initIMSDK set, doInit calls IM.init and ContactsManager.init once, with the same param as before. Without it, doInit calls neither and does not throw. Calling doInitForUser after doInit calls ChatUiSdk.init only once and then initialises IM and contacts with the new param's ucid and debug. Calling doInitForUser on a fresh builder runs both stages.

@@ -1,8 +1,11 @@
 /*
  * Collects the host's settings through chained setters that each return the same builder, and only
- * doInit acts on them, so the setters may be called in any order. doInit applies them in one pass:
- * CommonSdk first (unless turned off), then the static holders in ChatUiSdk, then the IM core,
- * then contacts.
+ * doInit and doInitForUser act on them, so the setters may be called in any order. The work falls
+ * into two stages: the app stage sets up CommonSdk first (unless turned off), then the static
+ * holders in ChatUiSdk; the user stage sets up the IM core, then contacts, and needs an IM param.
+ * doInit runs the app stage and, when an IM param has been given, the user stage right after it.
+ * doInitForUser runs the user stage for a user who signs in later, running the app stage first
+ * only if this builder has not run it yet.
  */
 package com.cydetec.sdk.chatui.init;
 
@@ -16,8 +19,10 @@
 import com.cydetec.sdk.im.param.IMParam;
 
 /**
- * Sets up the chat UI, the IM SDK and the contacts for a signed-in user:
+ * Sets up the chat UI, the IM SDK and the contacts:
  * with(context).shouldInitCommonSdk(..).initIMSDK(..).initChatUiSdk(..).initChatUiBusinessDependency(..).doInit().
+ * When no user is signed in yet, initIMSDK may be left out; doInit then sets up only the chat UI, and
+ * doInitForUser(imParam) on the same builder sets up the IM SDK and the contacts once a user signs in.
  */
 public class ChatUiInitBuilder {
     private final Context mContext;
@@ -29,6 +34,8 @@
      * its own.
      */
     private DefaultChatUiBusinessDependency mBusinessDependency = new DefaultChatUiBusinessDependency();
+    /** Whether this builder has already run the app stage, so doInitForUser does not run it twice. */
+    private boolean mAppStageDone;
 
     private ChatUiInitBuilder(Context context) {
         // Only the application context is kept, so a builder made from an Activity does not hold
@@ -62,9 +69,28 @@
     }
 
     public void doInit() {
+        initAppStage();
+        if (mIMParam != null) {
+            initUserStage();
+        }
+    }
+
+    /**
+     * Sets up the IM SDK and the contacts for a user who has signed in after doInit, replacing any
+     * IM param given through initIMSDK. Runs the app stage first if this builder has not run it.
+     */
+    public void doInitForUser(IMParam imParam) {
+        mIMParam = imParam;
+        if (!mAppStageDone) {
+            initAppStage();
+        }
+        initUserStage();
+    }
+
+    private void initAppStage() {
         if (mShouldInitCommonSdk) {
             // CommonSdk receives a lambda over isDebug, so initChatUiSdk must have been given a
-            // dependency before doInit runs.
+            // dependency before the app stage runs.
             CommonSdk.init(mContext, () -> mChatUiSdkDependency.isDebug());
         }
         // Each getter of the business dependency is called once here, and ChatUiSdk keeps the
@@ -72,9 +98,12 @@
         ChatUiSdk.init(mChatUiSdkDependency, mBusinessDependency.getChatUiPageConfigDependency(),
                 mBusinessDependency.getChatJumpActivityDependency(), mBusinessDependency.getChatMsgOperationDependency(),
                 mBusinessDependency.getChatStatisticalAnalysisDependency());
+        mAppStageDone = true;
+    }
+
+    private void initUserStage() {
         IM.getInstance().init(mContext, mIMParam);
-        // Reads ucid and debug from the IM param, so initIMSDK must have been called before
-        // doInit.
+        // Reads ucid and debug from the IM param set by initIMSDK or doInitForUser.
         ContactsManager.getInstance().init(mContext, mIMParam.ucid, mIMParam.debug);
     }
 }
